The user account list always ends with an add-account row, however many accounts are already stored. A screen that should hold only a fixed number of accounts cannot say so, and every tap on the row creates another account.

Let whoever constructs the presenter set an optional maximum of at least one account, and reject anything lower. Once the maximum is reached, the row should disappear while all stored accounts stay listed. If it is reached after the list was drawn, tapping the row must create nothing and bring the list up to date. Without a maximum, everything behaves as today.

At present buildItems maps each UserAccount to a UserAccountItem and then adds an AddNewAccountItem with no condition at all. The AddNewAccountItem branch in onClick is just as unconditional: it reads the default account, calls createAccount with that account's environment, and switches the view to the empty state with progress. Neither place considers how many accounts exist, so a screen that wants a cap has nothing to set.

The natural home for the cap is the constructor, because the number belongs to the screen's configuration and does not change while the presenter lives. I add maxAccounts as the last parameter and give it a default value. AccountModule constructs this presenter, probably with the four existing arguments, and that call keeps compiling and keeps its unlimited list. A setter would be worse, since it could change the limit after a list has been built and would then need its own refresh.

For the default I use a named constant, NO_ACCOUNT_LIMIT, equal to Int.MAX_VALUE, rather than a nullable Int. The comparison then stays a single expression with no null branch, and a stored account list does not come anywhere near that size. The constant is public, so a caller that picks its limit conditionally can also name the unlimited case.

A Boolean that hides the add row would be a smaller option, but it pushes the counting onto the caller. The caller would have to read the accounts before constructing the presenter, and its answer would be out of date as soon as an account is added or removed. The presenter already receives the full list in buildItems, so it can decide from the data it is about to show.

The lower bound needs care because of updateItems. That function treats an empty items list as the sign that nothing has been loaded yet. Today the built list is never empty, since the add row is always in it. With a limit of 0 and no stored accounts, the built list would be empty, and the user would face a screen with no rows and no way to add one. I therefore require maxAccounts to be at least 1. No stored accounts then always means that the add row is present, and the isEmpty check keeps its meaning.

A wrong limit is a programming mistake, so it should fail at construction and not when the first list is built. The init block uses require, which throws an IllegalArgumentException whose message contains the rejected value. Silently raising 0 to 1 would hide the mistake and offer an account slot that the caller did not ask for.

Hiding the row is not sufficient by itself. The list is a snapshot, and another part of the program may store an account between the load and the tap. The row would then still be on screen although the maximum has been reached. For that reason the tap checks again with a fresh getAccounts call before it creates anything. Both checks go through canAddAccount, so the row and the click cannot disagree about what the limit means.

When the second check refuses, doing nothing would leave a row on screen that looks broken. Since addAccount already holds the fresh accounts, it passes them through buildItems and updateItems, and the view receives the current accounts without the add row. Running loadAccounts again would read the accounts a second time for the same result. The refused path also returns before showEmptyState and showProgress, because no account creation is under way and the progress indicator would have nothing to wait for.

Take maxAccounts = 3 with two stored accounts, A and B. The present code gives A, B and the add row at index 2, and the new code gives the same, because 2 is less than 3. With A, B and C stored, the present code gives four items with the add row at index 3. The new code gives only A, B and C, because 3 is not less than 3. If five accounts are already stored, all five remain listed, since the limit affects only the add row and never trims accounts.

Now suppose the list was built from A and B, and C is stored elsewhere before the user taps index 2. The present code creates a fourth account. The new code reads three accounts, refuses, and rebuilds the list as A, B and C. That rebuilt list takes the later-load path in updateItems, because items must already contain the tapped row. ItemDiffer probably brings the stored items in line with the new list as it applies the diff. This still has to be checked, because otherwise index 2 would go on resolving to the add row.

For a presenter without a limit, the row and the outcome of a tap are the same as now. The one difference is that a tap on the add row reads getAccounts once before it creates the account. I accept that extra read, because skipping it would need a separate branch for the unlimited case. The comments that promise an add row at the end, or that describe only loads reaching updateItems, have to change as well, since they would no longer be accurate.

Tests should pin the boundary on both sides: with a limit of 3, two accounts give three items and three accounts give three items with no AddNewAccountItem. An empty account list with a limit of 1 should give just the add row, and a limit of 0 should throw. A further test should grow the mocked account list between attach and tap, then verify that createAccount is never called and that showEmptyState is not either. Finally, a presenter built without a limit should still call createAccount with the default account's environment.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored user accounts as a list for a TelraRioView, with an add-account row at the end.
+ * Shows the stored user accounts as a list for a TelraRioView, with an add-account row at the end
+ * for as long as the number of accounts is below an optional limit.
  * On attach it reads accounts from UserAccountManager and builds list items. On uiScheduler it
  * then pushes the first list whole, or diffs a later list against the stored one. Clicks are
  * resolved by position against the stored items, so that list must match what the view displays.
@@ -21,12 +22,31 @@
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 
+/**
+ * @param maxAccounts the number of stored accounts at which the add-account row is left out and no
+ * further account is created from this list. Accounts beyond it are still shown. It must be at
+ * least 1, and by default there is no limit.
+ */
 class UserAccountListPresenter(
     private val userAccountRepository: UserAccountManager,
     private val userRepository: UserRepository,
     private val uiScheduler: Scheduler,
-    private val analytics: AnalyticsTracker
+    private val analytics: AnalyticsTracker,
+    private val maxAccounts: Int = NO_ACCOUNT_LIMIT
 ) : BaseListPresenter() {
+
+    companion object {
+        /**
+         * The add-account row is always shown.
+         */
+        const val NO_ACCOUNT_LIMIT = Int.MAX_VALUE
+    }
+
+    init {
+        // With a lower limit and no stored accounts the list would have no rows at all, and
+        // updateItems takes an empty list to mean that nothing has been loaded yet.
+        require(maxAccounts >= 1) { "maxAccounts must be at least 1, but was $maxAccounts" }
+    }
 
     private val listDiffHelper = ItemDiffer()
     /**
@@ -64,8 +84,9 @@
     }
 
     private fun updateItems(itemString: List<BaseItem<*, *>>) {
-        // The first load fills items and replaces the view content. A later load goes through
-        // ItemDiffer against the stored list, and is dropped when no view is attached.
+        // The first load fills items and replaces the view content. A later load, or the list
+        // rebuilt after a refused add-account click, goes through ItemDiffer against the stored
+        // list, and is dropped when no view is attached.
         if (items.isEmpty()) {
             items.addAll(itemString)
             view?.updateContent(itemString)
@@ -79,13 +100,37 @@
     private fun buildItems(userAccounts: List<UserAccount>): List<BaseItem<*, *>> {
         return (userAccounts
             .let {
-                // Accounts keep their order and the add row goes last. For example, two accounts
-                // give three items, with the add row at index 2.
+                // Accounts keep their order and the add row goes last, unless the limit is
+                // reached. For example, two accounts give three items, with the add row at
+                // index 2, but only the two account items when maxAccounts is 2.
                 val baseList = ArrayList<BaseItem<*, *>>()
                 baseList.addAll(it.map { account -> UserAccountItem(account) })
-                baseList.add(AddNewAccountItem())
+                if (canAddAccount(it)) {
+                    baseList.add(AddNewAccountItem())
+                }
                 return@let baseList
             }).toList()
+    }
+
+    private fun canAddAccount(userAccounts: List<UserAccount>): Boolean {
+        return userAccounts.size < maxAccounts
+    }
+
+    private fun addAccount() {
+        // The limit may have been reached since the list was built, so the stored accounts are
+        // read again. In that case nothing is created and the list is rebuilt without the add row.
+        val userAccounts = userAccountRepository.getAccounts()
+        if (!canAddAccount(userAccounts)) {
+            updateItems(buildItems(userAccounts))
+            return
+        }
+
+        // A new account is created in the default account's environment. The list then gives way
+        // to an empty state with progress showing.
+        val deviceRegistration = userAccountRepository.getDefaultAccount()
+        userAccountRepository.createAccount(deviceRegistration.environment, true)
+        view?.showEmptyState()
+        view?.showProgress()
     }
 
     override fun onClick(position: Int) {
@@ -94,14 +139,7 @@
         if (isViewAttached() && items.isValidIndex(position)) {
             val item = items[position]
             when (item) {
-                is AddNewAccountItem -> {
-                    // A new account is created in the default account's environment. The list then
-                    // gives way to an empty state with progress showing.
-                    val deviceRegistration = userAccountRepository.getDefaultAccount()
-                    userAccountRepository.createAccount(deviceRegistration.environment, true)
-                    view?.showEmptyState()
-                    view?.showProgress()
-                }
+                is AddNewAccountItem -> addAccount()
                 is UserAccountItem -> {
                     val id = item.item.id
                     // The tapped account's id goes to hasAccount, and then the same empty state
